When a caller supplies several invoices that share a pre-invoice id, or that have none, the release notice describes only the last of them, so the bill side never hears about the others. Support such batches: every distinct supplied invoice should get its own message. The bill details of a pre-invoice should still go out only once. Invoices loaded by pre-invoice id should keep their present result.

The cause is the shape of `invoiceMap`. It is built with `associateBy` on `preInvoiceId`, and a map holds one value per key, so a later invoice silently replaces an earlier one with the same id. A null id is also a key, so all supplied invoices without a pre-invoice compete for a single entry. The message loop walks that map, and the collection of origin numbers for red-flush operations walks its values, so a replaced invoice is missing from both.

Take two supplied invoices with ids 11 and 12, both with `preInvoiceId` 7. At present the map is 7 to invoice 12, and one message results. With grouping, the map is 7 to the list of 11 and 12, and two messages result. Three invoices with ids 21, 22 and 23 and no pre-invoice id give one message today and three afterwards.

I limit this to supplied invoices. There the caller has picked each invoice, so dropping one is clearly wrong. Rows loaded through `andPreInvoiceIdIn` are different: a pre-invoice may probably have older rows, such as one that was abandoned and issued again, and announcing those could release the wrong things. That branch therefore keeps `associateBy` and wraps the single surviving row in a list. A plain list in place of the map would be simpler, but I still need to know which invoices belong to the same pre-invoice, and the same invoice supplied twice must not produce two messages. I remove repeats by `id` within each group and keep the later copy in its later position, so the last element of a group is always the invoice that wins today.

That last element matters for `detailInfoList`. The details are keyed by pre-invoice id, not by invoice, so putting them on every message of a group would name the same bill items several times, and the bill side might release them twice. Only the last invoice of a group carries them, and the others get the empty list that already serves invoices without details. In the example, 12 keeps the details it has today and 11 arrives as an additional message with none. Whether the consumer does everything it should with such a message still has to be checked.

Messages now follow the groups, so invoices of one pre-invoice sit next to each other even if they were supplied apart. The existing log line keeps its label, but prints a list under each pre-invoice id. A test should pin down the pair 11 and 12 with details only on 12, several invoices with a null id, one invoice supplied twice giving one message, and two loaded rows with the same pre-invoice id still giving one message for the later row. For red-flush operations it should also check that the origin numbers of both invoices in a group reach the lookup.

@@ -136,21 +136,25 @@
             null
         }
         // Supplied invoices take priority, and they are loaded by preInvoiceIds only when none are
-        // given. Keying by preInvoiceId means two invoices with the same pre-invoice id collapse
-        // into one entry, the later one, and yield one message.
-        val invoiceMap: Map<Long?, InvSellerInvoiceEntity> = if (invoices != null && invoices.isNotEmpty()) {
-            invoices.associateBy({ it.preInvoiceId }, { it })
+        // given. Supplied invoices are grouped by preInvoiceId, so invoices that share an id, or
+        // have none, each yield a message. An invoice supplied twice counts once, as its later
+        // copy. Loaded invoices yield one message per pre-invoice id, for the later row, because
+        // the caller did not select the individual rows.
+        val invoiceMap: Map<Long?, List<InvSellerInvoiceEntity>> = if (invoices != null && invoices.isNotEmpty()) {
+            invoices.groupBy { it.preInvoiceId }
+                    .mapValues { entry -> entry.value.asReversed().distinctBy { it.id }.asReversed() }
         } else {
             val list = sellerInvoiceDataService.queryByCondition({ it.andPreInvoiceIdIn(preInvoiceIds) }, sellerGroupId)
-            list?.associateBy({ it.preInvoiceId }, { it }) ?: emptyMap()
-        }
+            list?.associateBy({ it.preInvoiceId }, { listOf(it) }) ?: emptyMap()
+        }
+        val invoiceList = invoiceMap.values.flatten()
         // original (blue) invoices of red-flush invoices, keyed by "invoiceNo-invoiceCode"
         val blueInvoiceMap = LinkedHashMap<String, InvSellerInvoiceEntity>()
         // Only the red-flush operations need their original blue invoices, to see whether those
         // were drawn out.
         if (operationType == InvoiceOperation.HC_INVOICE || operationType == InvoiceOperation.ABANDON_HC_INVOICE) {
             val originInvoiceNoCodeParams = mutableListOf<Tuple2<String?, String?>>()
-            for (invoice in invoiceMap.values) {
+            for (invoice in invoiceList) {
                 // An invoice is only looked up when both its origin number and origin code are
                 // present.
                 if (StringUtils.isNotBlank(invoice.originInvoiceNo) && StringUtils.isNotBlank(invoice.originInvoiceCode)) {
@@ -173,15 +177,17 @@
             }
         }
         log.info("queryNoticeBillReleaseKt operationType " + operationType + " preInvoiceReleaseType " + preInvoiceReleaseType + "  invoiceMap " + JsonUtils.toJson(invoiceMap) + " blueInvoiceMap " + JsonUtils.toJson(blueInvoiceMap))
-        // One message per invoice entry, whether or not a pre-invoice or details exist for its
-        // key.
-        for (entry in invoiceMap) {
-            val key = entry.key
-            val invoice = entry.value
+        // One message per invoice, whether or not a pre-invoice or details exist for its
+        // pre-invoice id.
+        for (invoice in invoiceList) {
             val msg = NoticeBillReleaseMsg()
-            // Falls back to an empty list when detailsMap is null or has no entry for this
-            // pre-invoice id.
-            msg.detailInfoList = detailsMap?.get(key) ?: emptyList()
+            // The details belong to the pre-invoice, so only the last invoice of a group carries
+            // them; otherwise the same bill items would be sent more than once.
+            val isLastOfGroup = invoice === invoiceMap[invoice.preInvoiceId]?.last()
+            val details = if (isLastOfGroup) detailsMap?.get(invoice.preInvoiceId) else null
+            // Falls back to an empty list for the other invoices of a group, and when detailsMap
+            // is null or has no entry for this pre-invoice id.
+            msg.detailInfoList = details ?: emptyList()
             msg.batchNo = invoice.batchNo
             msg.invoiceNo = invoice.invoiceNo
             msg.invoiceCode = invoice.invoiceCode
